The station grid assumes every HTTP 200 reply is well formed. If the body is empty or not a JSON object, lacks the status key, holds a null status, or reports success with no result, parsing throws partway through. In the worst case the list has already been cleared but the adapter was never told, so the grid and its data disagree. A success reply with no result should just show an empty grid. A body that cannot be read at all should be handled like a bad response code, with the usual server dialog and the current list left alone. This applies to both the favourites feed and the my-stations feed.

Both feed methods handle a 200 reply the same way. They turn response.body() into a tree with gson.toJsonTree, call getAsJsonObject on it, and read the status with jsonObject.get(getString(R.string.check_status)).getAsString(). If that status equals the success resource, they parse the tree into Station, then call stationList.clear(), stationList.addAll(mJson.getResult()) and notifyDataSetChanged. Any other status clears the list and notifies. Each of these steps assumes the body has exactly the expected shape.

Several steps can throw. A 200 with no body gives toJsonTree(null), which returns a JSON null, and getAsJsonObject on that throws. A body that is an array or a bare value throws the same way. A missing status key makes jsonObject.get return null, so getAsString throws a NullPointerException. A null status value throws from getAsString on the JSON null.

The worst case is a success status whose result is absent or null. There mJson.getResult() is null, so stationList.addAll(null) throws after stationList.clear() has already run. The adapter was handed this same list in onCreateView, and it is never notified. RecyclerView then still believes it has the old item count while the backing list is empty. The exception itself probably ends up in onError through RxJava's safe subscriber wrapping, so the user sees the server dialog on top of a grid that is out of step with its data.

Take a concrete case: a 200 whose body has the success status and a null result. Today the list is emptied, the adapter is not told, and the connectivity-dependent dialog appears. After the change that reply counts as a success with no stations: the list is cleared, nothing is added, the adapter is notified, and no dialog is shown. Second case: a 200 with an empty body. Today getAsJsonObject throws before the list is touched, so only the dialog appears. After the change the same dialog appears on purpose, the list stays as it was, and in FeedDataMyStations the spinner has already been stopped by the onRefreshCompleted(false) that runs first in onNext.

I want the reading of the body in one place, because the two onNext methods repeat it line for line. I will add a private method that takes the body and returns a list of Station.ResultBean, or null when the reply cannot be read. It returns null when the tree is not a JSON object, when the status element is missing or not a primitive, or when parsing into Station throws JsonSyntaxException. For a success status it returns the parsed results, or an empty list when Station or its result is null. For any other status it returns an empty list, so the current rule that a failed status empties the grid still holds. The ErrorRequest parse stays in that branch as it is today.

Each onNext then has one rule. A non-null list replaces stationList's contents through clear, addAll and notifyDataSetChanged, all on the main thread and with nothing that can throw between clear and notify. A null result shows the same ProgressDialogBase dialog the non-200 branch already shows. The non-200 branch and onError stay as they are.

I considered a smaller fix: a null check on getResult() in place, plus a try/catch around the whole block. A catch-all would hide real mistakes and still leave the clear-before-throw ordering fragile. It would also have to be written twice. Checking the shape explicitly says what counts as unreadable, and building the new contents in a separate list means stationList is only touched once everything has parsed.

The choice between an empty grid and a dialog follows what the code already does. A failed status is the server answering clearly that there is nothing, and the code already shows an empty list for it. An unreadable body is a server fault, much like a non-200 code, and the code already answers that with the dialog and leaves the list unchanged. Treating a success with a null result as empty also fits a user who simply has no stations or favourites yet, since the server may well leave out the result in that case.

Some comments have to move or change. The note about the body arriving as a plain Object belongs on the new method. The comment that a failed status still empties the list moves there too. The comment above the favourites check has to mention unreadable bodies alongside other codes. In FeedDataMyStations, the comment explaining why the spinner is stopped before the checks now lists an unreadable body among the outcomes. Two imports are needed, JsonElement and JsonSyntaxException, both from Gson, which the file already uses. Nothing public changes: newInstance, the feed methods and their parameters stay the same.

A test should feed each feed method a 200 with the success status and a null result and expect an empty list, an adapter notification and no dialog. It should feed a 200 with a null body, and one with the status key absent, and expect the dialog with stationList unchanged from a previous successful load. A failed status should still produce an empty, notified list, and a normal success should still fill the list in the server's order.

@@ -36,7 +36,9 @@
 import com.telrivan.vajirvudh.rest.ApiClient;
 import com.telrivan.vajirvudh.rest.ApiInterface;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -103,6 +105,38 @@
     }
 
     /**
+     * Reads the body of a 200 reply from either feed. The body arrives as a plain Object, so it is
+     * turned into a JSON tree to read the status key and then parsed again into Station. Returns
+     * the stations for a success status, an empty list for a success without a result or for any
+     * other status (so the grid shows nothing instead of items from an earlier reply), and null
+     * when the body is missing, is not a JSON object, has no readable status or cannot be parsed.
+     */
+    private List<Station.ResultBean> readStations(Object body) {
+        Gson gson = new Gson();
+        JsonElement tree = gson.toJsonTree(body);
+        if (tree == null || !tree.isJsonObject())
+            return null;
+        JsonObject jsonObject = tree.getAsJsonObject();
+        JsonElement status = jsonObject.get(getString(R.string.check_status));
+        if (status == null || !status.isJsonPrimitive())
+            return null;
+        List<Station.ResultBean> stations = new ArrayList<>();
+        if (status.getAsString().equals(getString(R.string.check_success))) {
+            Station mJson;
+            try {
+                mJson = gson.fromJson(jsonObject, Station.class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+            if (mJson != null && mJson.getResult() != null)
+                stations.addAll(mJson.getResult());
+        } else {
+            ErrorRequest mJsonError = gson.fromJson(jsonObject, ErrorRequest.class);
+        }
+        return stations;
+    }
+
+    /**
      * Requests the user's favourites and replaces the shown list with them. It does not change the
      * spinner, and it overwrites the subscription field with its own request.
      */
@@ -127,25 +161,17 @@
             @Override
             public void onNext(Response<Object> response) {
                 // HTTP 200 alone is not success; the body's status field must also equal the
-                // success string resource, and any other code shows the same dialog as a network
+                // success string resource for the list to be filled, a failed status empties it,
+                // and any other code or an unreadable body shows the same dialog as a network
                 // error.
                 if (response.code() == 200) {
-                    Gson gson = new Gson();
-                    // The body arrives as a plain Object, so it is turned into a JSON tree to read
-                    // the status key and then parsed again into Station.
-                    JsonObject jsonObject = gson.toJsonTree(response.body()).getAsJsonObject();
-                    String check_status = jsonObject.get(getString(R.string.check_status)).getAsString();
-                    if (check_status.equals(getString(R.string.check_success))) {
-                        Station mJson = gson.fromJson(jsonObject, Station.class);
+                    List<Station.ResultBean> stations = readStations(response.body());
+                    if (stations != null) {
                         stationList.clear();
-                        stationList.addAll(mJson.getResult());
+                        stationList.addAll(stations);
                         mDataAdapter.notifyDataSetChanged();
                     } else {
-                        // A failed status still empties the list, so the grid shows nothing
-                        // instead of items from an earlier reply.
-                        stationList.clear();
-                        mDataAdapter.notifyDataSetChanged();
-                        ErrorRequest mJsonError = gson.fromJson(jsonObject, ErrorRequest.class);
+                        ProgressDialogBase.showDialog(getActivity(), MyApplication.isInternetAvailable(getActivity()) ? getString(R.string.app_internet_server) : getString(R.string.app_internet_your), getString(R.string.app_ok));
                     }
                 } else {
                     ProgressDialogBase.showDialog(getActivity(), MyApplication.isInternetAvailable(getActivity()) ? getString(R.string.app_internet_server) : getString(R.string.app_internet_your), getString(R.string.app_ok));
@@ -187,21 +213,16 @@
             @Override
             public void onNext(Response<Object> response) {
                 // Cleared before the status checks so the spinner stops for every outcome,
-                // including a non-200 code or a failed status.
+                // including a non-200 code, a failed status or an unreadable body.
                 onRefreshCompleted(false);
                 if (response.code() == 200) {
-                    Gson gson = new Gson();
-                    JsonObject jsonObject = gson.toJsonTree(response.body()).getAsJsonObject();
-                    String check_status = jsonObject.get(getString(R.string.check_status)).getAsString();
-                    if (check_status.equals(getString(R.string.check_success))) {
-                        Station mJson = gson.fromJson(jsonObject, Station.class);
+                    List<Station.ResultBean> stations = readStations(response.body());
+                    if (stations != null) {
                         stationList.clear();
-                        stationList.addAll(mJson.getResult());
+                        stationList.addAll(stations);
                         mDataAdapter.notifyDataSetChanged();
                     } else {
-                        stationList.clear();
-                        mDataAdapter.notifyDataSetChanged();
-                        ErrorRequest mJsonError = gson.fromJson(jsonObject, ErrorRequest.class);
+                        ProgressDialogBase.showDialog(getActivity(), MyApplication.isInternetAvailable(getActivity()) ? getString(R.string.app_internet_server) : getString(R.string.app_internet_your), getString(R.string.app_ok));
                     }
                 } else {
                     ProgressDialogBase.showDialog(getActivity(), MyApplication.isInternetAvailable(getActivity()) ? getString(R.string.app_internet_server) : getString(R.string.app_internet_your), getString(R.string.app_ok));
